NativeShow hands the same view, event name and banner id from method to method. Its stopper also listens to item_dismiss twice, in two nearly identical chains that differ only in how they treat event_name. The conditions that close an item are therefore hard to read, and one copy can easily drift from the other. Please simplify this so that each reason for closing is stated once and the stopper itself reads as a short summary. This is a pure cleanup: the constructor signature, the messages that close an item, the log texts and the reported event names must all stay the same.

The stopper does one simple thing: it closes the shown item on the first relevant message and gives up once that item has been closed some other way. In its present form that is hard to see. It merges three inline chains, limits the result with take(1), and ends on a fourth chain over item_closed. A reader has to work through a dozen filter and log lines before reaching the part that closes anything.

The first two chains are really one rule split in half. Both subscribe to item_dismiss, both require the type to be native, and both log the same text, "item closed by event". One then demands that event_name is present and equals ours, and the other demands that it is absent. These conditions exclude each other, so no message ever passes both, and together they say that a dismiss counts unless it names a different item. That fits in a single condition: event_name is missing, or it equals eventName.

Take an item shown with eventName "promo_a". A native dismiss carrying "promo_a" passes the first chain today and is dropped by the second. In the single condition the missing-key half is false and the equality half is true, so it passes once. A native dismiss with no event_name is dropped by the first chain at the containsKey check and passes the second; in the single condition the missing-key half is already true. A native dismiss carrying "promo_b" fails both chains today and fails both halves afterwards. The item closes in exactly the same cases, with the same log line.

The order inside that condition matters. The key check has to come first, because the equality check calls equals on the value it gets from the message, and that value is null when the key is absent. With the short circuit, a dismiss without the key never reaches that call. If the key is present but holds null, the present first chain throws while filtering, and so does the combined condition, so the error still ends up in the same subscriber. I keep that as it is, since this work is not about tolerating malformed messages.

The second source of noise is parameter passing. The stopper takes the view, the event name and the banner id only because the class keeps nothing of its own, and any method I split out of it would need the same values again. They are fixed for the life of one NativeShow, so they belong in final fields. I assign them at the very top of the constructor: it can return early when the activity does not match, and final fields must be set on every path.

Keeping the view in a field should not extend its lifetime in any way that matters. The running stopper already holds both the view and the instance, because its closing step calls an instance method with the view as argument. The manager creates a NativeShow without storing it, so an instance that is rejected early is not kept around by that caller either.

With the fields in place, I give each message source its own small method: one for dismisses, one for failures, one for the item's own item_closed. The stopper then merges the first two, takes one message and stops at the third. I do consider a shared helper for the native type check, which the dismiss and failure sources still both contain. It would have to name the message type that Rx.subscribe delivers, and nothing in this code names it. One repeated short filter is cheaper than tying the class to that guess.

For the same reason the three methods return Observable<?>. After the merge nobody looks at the message: the closing step and the completion log both ignore its content. The wildcard states that honestly and compiles whatever the element type turns out to be. With only two sources left, the two-argument Observable.merge is enough in place of mergeArray.

I am careful not to hoist the type check above the merge, tempting as that is. The failure source calls equals on the value under banner_id, so a failure of another type that carries no banner_id would throw if that filter ran before the type check. Today such a message is dropped quietly at the type filter. Keeping the type check first within each source preserves that, and it also keeps each log line behind its complete set of conditions.

One trap comes with the new fields. The method that closes an item takes its own eventName parameter, which would now shadow the field of the same name. The parameter has to stay, because that method also serves items being replaced, and those report under their own name. I rename it to itemEventName and say so in its comment, so that nobody later swaps in the field and reports a replaced item under the wrong name.

Tests should pin the closing rules. A native dismiss with a matching name, one with no name, and a native failure with the matching banner_id each close the item once. A dismiss for another name, a failure for another banner and any message of a different type leave it open. It is also worth checking that a dismiss arriving after the item's own item_closed does not close it a second time, and that a replaced item still reports its own event name.

@@ -16,7 +16,14 @@
 
     private static final String TAG = "eco-native-presenter";
 
+    private final String bannerId;
+    private final String eventName;
+    private final SubstrateLayout detailsView;
+
     public NativeShow(String bannerId, String eventName, Activity context, SubstrateLayout detailsView, ViewGroup destView) {
+        this.bannerId = bannerId;
+        this.eventName = eventName;
+        this.detailsView = detailsView;
 
         // The view is attached to destView below, so it must belong to this same activity. On a
         // mismatch nothing is shown and no listeners are set up.
@@ -47,7 +54,7 @@
         // The countdown must start after the cross listener is set, because the timer decides when
         // the cross becomes visible.
         detailsView.startCrossTimer();
-        stopper(detailsView, eventName, bannerId);
+        stopper();
     }
 
     /**
@@ -56,28 +63,43 @@
      * once, and the close runs on the main thread because it changes the view tree. An item closed
      * another way, such as replaced by a newer one, ends its stopper with its own item_closed.
      */
-    private void stopper(SubstrateLayout detailsView, String eventName, String bannerId) {
-        Observable.mergeArray(
-                Rx.subscribe("item_dismiss")
-                        .filter(m -> m.get("type").equals("native"))
-                        .filter(m -> m.containsKey("event_name"))
-                        .filter(m -> m.get("event_name").equals(eventName))
-                        .doOnNext(b -> Logger.d(TAG, "item closed by event")),
-                Rx.subscribe("item_dismiss")
-                        .filter(m -> m.get("type").equals("native"))
-                        .filter(m -> !m.containsKey("event_name"))
-                        .doOnNext(b -> Logger.d(TAG, "item closed by event")),
-                Rx.subscribe("item_failed")
-                        .filter(m -> m.get("type").equals("native"))
-                        .filter(m -> m.get("banner_id").equals(bannerId))
-                        .doOnNext(b -> Logger.d(TAG, "item closed by error")))
+    private void stopper() {
+        Observable.merge(dismissed(), failed())
                 .take(1)
-                .takeUntil(Rx.subscribe("item_closed")
-                        .filter(m -> bannerId.equals(m.get("banner_id")) && eventName.equals(m.get("event_name"))))
+                .takeUntil(closed())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(b -> closeBanner(detailsView, eventName))
                 .subscribe(m -> Logger.d(TAG, "stopper task has been completed")
                         , e -> Wrapper.ecoErrorSend(TAG, e));
+    }
+
+    /**
+     * Native dismisses that apply to this item: those naming its event and those naming none.
+     */
+    private Observable<?> dismissed() {
+        return Rx.subscribe("item_dismiss")
+                .filter(m -> m.get("type").equals("native"))
+                .filter(m -> !m.containsKey("event_name") || m.get("event_name").equals(eventName))
+                .doOnNext(b -> Logger.d(TAG, "item closed by event"));
+    }
+
+    /**
+     * Native failures of this banner. The type is checked first, so a failure of another type
+     * is dropped before its banner_id is read.
+     */
+    private Observable<?> failed() {
+        return Rx.subscribe("item_failed")
+                .filter(m -> m.get("type").equals("native"))
+                .filter(m -> m.get("banner_id").equals(bannerId))
+                .doOnNext(b -> Logger.d(TAG, "item closed by error"));
+    }
+
+    /**
+     * The item_closed report of this item, whatever closed it.
+     */
+    private Observable<?> closed() {
+        return Rx.subscribe("item_closed")
+                .filter(m -> bannerId.equals(m.get("banner_id")) && eventName.equals(m.get("event_name")));
     }
 
     private void closeChildrenOfViewController(ViewGroup destView) {
@@ -91,10 +113,11 @@
 
     /**
      * Detaches the view before reporting, so listeners of item_closed never see it still on
-     * screen.
+     * screen. The item may be an earlier one that is being replaced, so itemEventName is the
+     * name of the closed item and not always the eventName of this instance.
      */
-    private void closeBanner(SubstrateLayout nativeItem, String eventName) {
+    private void closeBanner(SubstrateLayout nativeItem, String itemEventName) {
         Views.removeFromParent(nativeItem);
-        nativeItem.itemClosed(TAG, eventName);
+        nativeItem.itemClosed(TAG, itemEventName);
     }
 }
